Reading a boolean column that holds SQL NULL gives a plain boolean, so callers cannot tell "not set" from false. Long and Int columns can already be read with NULL kept apart. Boolean columns need the same, in Option and nullable form, with existing reads unchanged.

getBoolean(columnName) returns getInt(getColumnIndex(columnName)) == 1, and it makes no isNull test. For a NULL column, Android's SQLite-backed cursors probably return 0 from getInt, so the comparison yields false. A flag that was never stored therefore looks the same as one stored as 0. getOptionInt(columnName) avoids this for integers: it tests isNull first and returns None when the column is NULL. Boolean columns need the same distinction.

I add getOptionBoolean, which takes either a DatabaseColumn or a raw column name, and getNullableBoolean, which takes a DatabaseColumn. Changing getBoolean itself to return a nullable type would break callers that rightly expect a plain Boolean, so it stays as it is. Callers could also take getOptionInt and map the number themselves, but then each of them would have to repeat the == 1 comparison, and some might write != 0 instead. Both new getters call getBoolean once the NULL test has passed, so the rule that only 1 reads as true stays in a single place. I put getNullableBoolean directly after getBoolean, because its non-null result depends entirely on that function.

For a column holding NULL, getBoolean gives false today on such a cursor and continues to do so, while getOptionBoolean gives None and getNullableBoolean gives null. For a column holding 0, getBoolean gives false, and the new getters give Some(false) and false. A stored 1 gives Some(true) and true, and a stored 2 gives Some(false) and false, because 2 == 1 does not hold.

A column name that the cursor does not contain is not treated as NULL. getColumnIndex returns -1 for it, and isNull then probably throws, just as it would in getOptionInt, which seems right for a mistyped column. A test should pin down NULL, 0, 1 and 2 for both forms, and check that the DatabaseColumn and raw-name variants of getOptionBoolean agree. It should also confirm that getBoolean still returns false for 0 and 2.

@@ -127,6 +127,18 @@
         None
 }
 
+fun Cursor.getOptionBoolean(column: DatabaseColumn): Option<Boolean> {
+    val columnName = column.columnName
+    return getOptionBoolean(columnName)
+}
+
+fun Cursor.getOptionBoolean(columnName: String): Option<Boolean> {
+    return if (!isNull(getColumnIndex(columnName)))
+        Some(getBoolean(columnName))
+    else
+        None
+}
+
 fun Cursor.getString(column: DatabaseColumn): kotlin.String {
     val columnName = column.columnName
     return getString(columnName)
@@ -161,6 +173,16 @@
 fun Cursor.getBoolean(columnName: kotlin.String): kotlin.Boolean {
     // Only an integer value of exactly 1 reads as true, so 0, 2 and -1 all read as false.
     return getInt(getColumnIndex(columnName)) == 1
+}
+
+fun Cursor.getNullableBoolean(column: DatabaseColumn): kotlin.Boolean? {
+    val columnName = column.columnName
+    // A NULL column comes back as null, and any other value follows the rule in getBoolean.
+    return if (isNull(getColumnIndex(columnName))) {
+        null
+    } else {
+        getBoolean(columnName)
+    }
 }
 
 fun Cursor.getBlob(column: DatabaseColumn): kotlin.ByteArray {
